The comment total in each row is built by two near-identical blocks, one per counter, each with its own "0" default, blank check and later parse. Reading one counter should be written once, so both are treated alike, with no change in what rows show.

Today onBindViewHolder declares total_comment and total_disqus_counter with a "0" default. It then runs the same isStringNullOrBlank test on getTotal_comment() and on getTotal_disqus_counter(), copies the value over when it is not blank, and finally calls Integer.parseInt on both strings to build final_comment. The default string exists only so that parseInt never sees a blank value. The pattern is written twice, and the two halves sit several lines apart from the parse that depends on them. A change to how one counter is read, such as its default, could easily miss the other.

I want a small private method that takes one raw counter string and returns 0 when UtilMethod.isStringNullOrBlank says it is null or blank, and Integer.parseInt of the string otherwise. final_comment then becomes the sum of two calls to that method, and the string defaults go away. I could instead pull a single HomeItemBean local to cut the repeated mList.get(position) calls. That would touch nearly every line of the bind without removing the duplicated logic, so I keep the change to the counters.

Behaviour has to stay exactly as it is. A null or blank counter still counts as 0. A non-blank counter is still parsed with parseInt, so a non-numeric value such as "abc" still throws NumberFormatException, and "-1" still parses to -1. The comment about counters needing to be decimal integer strings now has to say non-blank counters, and the comment about the "0" default no longer fits. I reword both. The final_comment > 0 visibility check below is unchanged. A test should pin both missing giving a hidden count, one missing giving the other value, and a non-numeric value still throwing.

For example, getTotal_comment() of "3" with getTotal_disqus_counter() blank gives "3" + "0" → 3 today and 3 + 0 → 3 afterwards, and the count shows "3". "3" and "2" give 5 in both versions. "-1" and null give -1 in both versions, and the count is hidden.

@@ -63,22 +63,11 @@
         holder.tvDate.setText(mList.get(position).getCreated_at());
         holder.tvStaff.setText(mList.get(position).getJournalist());
 
-        //comment count, "0" when missing
-        String total_comment = "0";
-        String total_disqus_counter = "0";
-        // A counter that fails the null-or-blank check keeps its "0" default, so the parsing below
-        // never receives a blank value.
-        if (!UtilMethod.isStringNullOrBlank(mList.get(position).getTotal_comment())) {
-            total_comment = mList.get(position).getTotal_comment();
-        }
-        if (!UtilMethod.isStringNullOrBlank(mList.get(position).getTotal_disqus_counter())) { //disqus comment count
-            total_disqus_counter = mList.get(position).getTotal_disqus_counter();
-        }
+        //Final total comments = comment count + disqus comment count, each 0 when missing
+        int final_comment = parseCount(mList.get(position).getTotal_comment())
+                + parseCount(mList.get(position).getTotal_disqus_counter()); //disqus comment count
 
-        //Final total comments = comment count + disqus comment count
-        int final_comment = Integer.parseInt(total_comment) + Integer.parseInt(total_disqus_counter);
-
-        // Both counters must be decimal integer strings, or parseInt throws NumberFormatException.
+        // Non-blank counters must be decimal integer strings, or parseInt throws NumberFormatException.
         // For example, "3" and "2" give 5 and show "5", while both missing give 0 and hide the
         // count. Likewise "-1" with "0" gives -1, which is also hidden.
         if (final_comment > 0) {
@@ -125,6 +114,16 @@
         return mList.size();
     }
 
+    /**
+     * Returns the counter as an int, or 0 when it is null or blank, so parseInt never sees a blank value.
+     */
+    private int parseCount(String count) {
+        if (UtilMethod.isStringNullOrBlank(count)) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layMain;
         ImageView iv_image;
